The order model gives no way to ask whether an order type can be cancelled or deleted. A screen only finds out by requesting the action and getting null back. Let callers check a type beforehand, with existing cancel and delete behaviour unchanged, so they can avoid offering dead actions.

putCancelOrder and putDeleteOrder each pick an endpoint from the type code, and their comments spell out the mapping: 1 to 7 and 9 can be cancelled, delete covers the same types plus 10, and anything else returns null. That null is the only signal of an unsupported type, and it arrives after the caller has already asked for the action with an order id. Anyone deciding whether to show a cancel button has to copy the list of codes or risk subscribing to null.

I want the model to answer the question itself, because it owns the mapping. Two small boolean checks, one for cancel and one for delete, do that. I make them static because the answer depends only on the type code, so nobody needs a model instance or the Retrofit service behind it. OrderStatusFragment already names OrderStatusModel as a type argument, so the class is within reach there. Returning an error Flowable for unknown types would also be possible, but it changes what callers receive today and still answers only after the request is made.

The cancel check accepts 1 through 7 or exactly 9. The delete check builds on it and adds 10, mirroring how the delete comment describes itself. With type 10, putCancelOrder returns null today and keeps doing so, while the cancel check says false and the delete check says true. With type 4, both checks say true. Type 8 sits in the gap and must be false for both, as must 0, negatives and 11.

The cost is that the codes now live in the checks as well as in the request methods, so a new endpoint means touching both; I point each method's comment at its check to make that visible. A test should go through 0 to 11 and pin each check to whether the matching request method returns non-null, with 8 and 10 as the cases most likely to slip.

@@ -36,8 +36,16 @@
     }
 
     /**
+     * Tells whether putCancelOrder has an endpoint for this type, so a screen can ask before it
+     * offers to cancel. Keep in step with the types handled there.
+     */
+    public static boolean canCancelOrder(int type) {
+        return (type >= 1 && type <= 7) || type == 9;
+    }
+
+    /**
      * Types 4, 7, 6, 3, 2, 1, 5 and 9 each map to their own cancel endpoint; any other type, 10
-     * included, returns null.
+     * included, returns null. Use canCancelOrder to check a type beforehand.
      */
     @Override
     public Flowable<Result> putCancelOrder(int type, int orderId) {
@@ -63,8 +71,16 @@
     }
 
     /**
+     * Tells whether putDeleteOrder has an endpoint for this type: every type that can be
+     * cancelled, plus type 10.
+     */
+    public static boolean canDeleteOrder(int type) {
+        return type == 10 || canCancelOrder(type);
+    }
+
+    /**
      * Same mapping as putCancelOrder plus type 10, which has a delete endpoint but no cancel one;
-     * other types return null.
+     * other types return null. Use canDeleteOrder to check a type beforehand.
      */
     @Override
     public Flowable<Result> putDeleteOrder(int type, int orderId) {
